In the box-opening result list, each recipient's row shows a grid of the gifts they received, but nothing happens when one of those gifts is tapped. The screen that shows the results has no way to learn which gift, for which recipient, the user picked. It cannot open gift details or react in any other way. The list should let its owner optionally register for gift taps and be told both the recipient's result and the gift's position in that recipient's list. It must stay correct as rows are recycled, and the listener can be set or replaced at any time.

Today the outer adapter forwards each `SendBoxOpenResoultBean` to its static `ViewHolder`. The holder builds a nested three-column `GridLayoutManager` grid once in its constructor and sets a `BoxOpenGiftAdapter` on it. `bindData` then refills the grid with `setNewInstance(data.getList())`, loads the avatar and sets the nickname. The nested adapter never gets a click listener. The holder also keeps no reference to the bean it currently shows, so even a listener would not know which recipient a tapped cell belongs to. That missing link is the real gap: a gift tap can only be placed inside the nested adapter, but it only means something together with the outer row's recipient.

I want a small, explicit callback on the outer adapter: a public `OnGiftClickListener` interface with `onGiftClick(SendBoxOpenResoultBean recipient, int giftPosition)`, and a `setOnGiftClickListener` setter that accepts null to clear it. I pass the position in the recipient's list rather than the gift object itself. The element type of `getList()` is defined elsewhere, and the caller already holds the bean and can index into it. That keeps the interface from tying itself to the gift bean's type. The dialog that creates the adapter currently only constructs it, so the new setter is purely additive and that construction still compiles and behaves as before.

The holder is static on purpose, so the base adapter can construct it without an enclosing instance. That rules out reading the listener field from the outer class implicitly. I could pass the listener into the holder on every `convert`, but then a listener set after rows are already bound would not reach them until they rebind. Instead `convert` stores the adapter itself in a new `ownerAdapter` field on the holder, and the click handler reads `ownerAdapter.giftClickListener` at tap time. Setting or replacing the listener therefore takes effect immediately for every visible row without any notify call. A static nested class can read the outer class's private field, so the field can stay private.

The nested click listener is installed once, in the constructor next to the decoration and layout manager. The existing comment explains that setup lives there so recycling does not stack decorations, and the same reasoning applies: attaching it in `bindData` would just replace it on every bind for no gain. I use the `OnItemClickListener` from the same quick-adapter library, which `BoxOpenGiftAdapter` probably extends since it is fed with `setNewInstance`. Its `onItemClick(adapter, view, position)` already gives the tapped cell's position inside the nested list. That needs one new import, and `Nullable` is imported for the setter parameter.

To resolve the recipient, `bindData` records the incoming bean in a private `boundData` field before refilling the grid. Because a recycled holder always passes through `bindData` before it can be tapped again, `boundData` and the grid's contents always describe the same recipient. I adjust the comment above `setNewInstance` so it also says the holder remembers the bean for taps.

Take a result list whose first recipient received five gifts. Today, tapping the third cell in that row does nothing at all, since no listener is attached to `giftAdapter`. With the change, and a listener set, the nested adapter reports position 2, and the outer listener receives that first recipient's bean and 2. Now suppose that row scrolls off and is reused for a recipient with one gift. `bindData` replaces `boundData` and the grid items together, so tapping that single cell reports the new recipient and position 0, never the earlier one.

For edge cases, the handler returns early if `ownerAdapter` or `boundData` is still null. That cannot normally happen once a row is displayed, but it costs nothing and avoids a crash if a tap arrives in between. If no listener is registered, or it was cleared with null, the tap is simply ignored, which matches today's behaviour exactly. The avatar, nickname and grid contents are bound exactly as before, and the order of those calls does not change.

Nothing outside the adapter has to change. The dialog can opt in by calling `setOnGiftClickListener`, but code that never calls it sees no difference. The holder's public `bindData(SendBoxOpenResoultBean)` signature stays the same, so anything else that calls it still compiles. In that path `ownerAdapter` stays null and taps are ignored rather than failing.

A test should pin down several things. A performed click on a nested cell reports the bean of the row it belongs to and the cell's index within `getList()`. A listener registered after binding is used without rebinding. After a holder is rebound with a different bean, taps report the new bean. With no listener, or after clearing it with null, a tap has no effect and throws nothing.

@@ -10,10 +10,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alritec.module_base.R;
 import com.alritec.module_base.base_api.res_data.gift.SendBoxOpenResoultBean;
@@ -28,8 +30,27 @@
         super(R.layout.item_open_box_result);
     }
 
+    /**
+     * Receives taps on a single gift inside a recipient's grid. The position is the gift's index
+     * in that recipient's list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(SendBoxOpenResoultBean recipient, int giftPosition);
+    }
+
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Registers the gift tap listener, or clears it with null. Takes effect for rows that are
+     * already bound, since the holders look it up at tap time.
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+    }
+
     @Override
     public void convert(@NonNull ViewHolder baseViewHolder, SendBoxOpenResoultBean boxOpenResoultBean) {
+        baseViewHolder.ownerAdapter = this;
         baseViewHolder.bindData(boxOpenResoultBean);
     }
 
@@ -43,6 +64,9 @@
         public RecyclerView giftRecycler;
         public BoxOpenGiftAdapter giftAdapter;
         public TextView nicknameView;
+        // Set by the owning adapter on each bind, so gift taps read its current listener.
+        public BoxOpenResultAdapter ownerAdapter;
+        private SendBoxOpenResoultBean boundData;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,12 +81,25 @@
             giftRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             giftAdapter = new BoxOpenGiftAdapter();
             giftRecycler.setAdapter(giftAdapter);
+            giftAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    if (ownerAdapter == null || boundData == null) {
+                        return;
+                    }
+                    OnGiftClickListener listener = ownerAdapter.giftClickListener;
+                    if (listener != null) {
+                        listener.onGiftClick(boundData, position);
+                    }
+                }
+            });
         }
 
         public void bindData(SendBoxOpenResoultBean data) {
 
-            // Replaces the grid's items with this recipient's list, so a recycled row keeps none
-            // of its previous bean's gifts.
+            // Remembers this recipient for gift taps and replaces the grid's items with its list,
+            // so a recycled row keeps none of its previous bean's gifts.
+            boundData = data;
             giftAdapter.setNewInstance(data.getList());
 
             GlideUtil.getInstance().loadCircle(avatarView, data.getAvatar());
